Gestures can open notifications, quick settings and recents, or lock the screen through the accessibility service. The service offers other global actions that a launcher gesture is well suited to, and none of them can be chosen: the power menu, a screenshot and toggling split screen. Today such a keyword counts as unrecognised and falls through to the custom or URI path, so it does nothing useful. Add these three as gesture actions that use the same service flow. Settings screens also need a way to ask whether each one works on the running Android release.

The helper turns gesture keywords into launcher calls or system actions. The system actions that have no launcher method all end up as small integer codes handed to performGlobalAction. That method switches over codes 0 to 3 and maps them to quick settings, notifications, recents and lock screen on the shared accessibilityService. Any other code falls out of the switch and does nothing. These codes are reached through performActionWithService. As the comment in performActionWithService describes, it shows the enable dialog when the service is off in settings. When the service is enabled but the static field is still null, it starts the service and retries once after 100 ms. Otherwise it runs the action at once.

The gap is in what reaches that pipeline. The platform's accessibility service also provides a power dialog action, a take-screenshot action and a toggle-split-screen action. All three make natural gesture targets for a home screen, and the helper already has the machinery to run them. Still, handleGestureAction has no keyword for any of them. Its javadoc says an unknown keyword returns true "so the caller can try a custom or URI action". So a stored preference of "screenshot" falls through to the custom and URI handling in the caller instead of taking a screenshot. The launcher feeds stored preference values into launchCustomGestureAction and item swipe actions into launchSwipeAction. Both callers would pass the new keywords through unchanged once they are handled.

To close the gap I add three keywords to the string switch: "power_dialog", "screenshot" and "split_screen". Each calls a small static helper, the same way "sleep", "recents" and the panel keywords do. Each returns false, because the keyword has been handled. The helpers sit beside lockScreenOnP and follow its shape: a release check, then performActionWithService with a fresh code. Codes 4, 5 and 6 are new cases in performGlobalAction. They map to GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_TAKE_SCREENSHOT and GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN. The precondition comment above the switch names only codes 0 to 3 and the helpers that pass them, so I widen it to cover 4 to 6 and their helpers.

Why not copy the pattern of expandNotificationsPanel and toggleRecentApps, which first try a hidden framework method by reflection and only fall back to the service? For these three actions there is no StatusBarManager or status bar service method I can rely on the way those two do. Guessing a hidden method name would only add a reflection call that almost always lands in the catch block. Going straight to the service is honest about where the action comes from. It also keeps the service-disabled dialog and the start-and-retry behaviour, because performActionWithService is the single entry point for both.

The release checks matter because each global action was introduced at a different API level. The screenshot action exists from Android P, like the lock action, so takeScreenshot gates on Utilities.ATLEAST_P exactly as lockScreenOnP does. Split screen arrived with Nougat, and the power dialog action with Lollipop. The file has no Utilities flag in use for those two levels, so I compare Build.VERSION.SDK_INT against the matching Build.VERSION_CODES values. That needs an import of android.os.Build. The launcher almost certainly runs only on Lollipop or newer, so the power dialog check is probably always true. I keep it anyway so that all three helpers read the same way and the supported-check answers consistently.

The checks have to happen before the code is handed over, not inside performGlobalAction. The delayed retry goes through performActionOrToast straight into performGlobalAction without passing the helpers again. Checking once at the entry point therefore covers both the immediate and the delayed path. On a release that is too old, the helper does nothing, which matches how lockScreenOnP already behaves. No string resource exists for an "unsupported" message, and borrowing service_not_available would tell the user the wrong thing.

Doing nothing silently is only acceptable if the user was never offered the choice. So I add a public static isGestureActionSupported(String). It returns the same release comparison for each of the three new keywords and true for everything else. A settings screen can then hide "screenshot" on Oreo instead of letting the user pick an option that is ignored. It uses a string switch just like handleGestureAction, so a null argument throws NullPointerException in the same way. I say so in its javadoc instead of inventing a different null policy. Its javadoc also states that only these three keywords report false, so nobody reads it as a full capability check of every keyword.

I considered having the three helpers call isGestureActionSupported with their own keyword to share the checks. That turns a simple version test into a string lookup by name and makes the helpers harder to read next to lockScreenOnP. The duplication is three one-line comparisons. I prefer the explicit form.

Here is an example. Take a swipe bound to "screenshot" on an Android P device with the service enabled and connected. Today handleGestureAction finds no matching case and returns true, and the caller then treats "screenshot" as a custom or URI action, which cannot launch anything meaningful. With the new lines the switch matches "screenshot", calls takeScreenshot, and returns false. Because Utilities.ATLEAST_P is true, performActionWithService runs with 5. The field is non-null, so performGlobalAction dispatches case 5 and the service takes the screenshot.

A second example is "split_screen" on a Marshmallow device. Today it also returns true and falls through. Afterwards handleGestureAction returns false and toggleSplitScreen sees SDK_INT below N, so nothing runs. Meanwhile isGestureActionSupported("split_screen") returns false on that device, which is the signal for settings to leave the option out. On a Nougat device with the service disabled in settings, the same keyword reaches performActionWithService with 6 and shows the accessibility dialog, the same as notifications and recents do today.

This changes what callers observe for exactly these three strings: handleGestureAction now returns false for them. The handleGestureAction javadoc describes the return contract, so I add a sentence saying these keywords count as handled even on releases where they do nothing. An old build of Android then never sees them pushed down the URI path. Every other keyword, including "nothing" and the existing system actions, keeps its current branch and return value. The drawer test that calls handleGestureAction("open_app_drawer_search") is unaffected.

The class header comment summarises which actions use reflection and which use the service. I extend it with one sentence: the three new actions go directly to the service, are skipped on releases that lack the matching global action, and the supported-check exposes the same rule. Without that sentence the header would imply that every non-launcher system action first tries a framework method.

For tests, the cheapest thing to pin down is the return value of handleGestureAction for the three new keywords. It should be false, in contrast to an arbitrary unknown string, which still returns true. That holds regardless of the service state, because each branch returns false after calling its helper. isGestureActionSupported should return true for an ordinary keyword such as "recents" and for an unknown string. For the three new keywords its result should match the running SDK level. A test with a stubbed accessibilityService could also check that performGlobalAction(5) requests GLOBAL_ACTION_TAKE_SCREENSHOT, and that a code such as 7 still does nothing.

@@ -6,7 +6,10 @@
  * the accessibility service held in the static accessibilityService field. That field must be
  * non-null before performGlobalAction runs, so performActionWithService starts the service and
  * retries once after 100 ms when it is enabled but not yet set. Screen locking picks one of four
- * methods from a stored preference.
+ * methods from a stored preference. The power dialog, screenshot and split-screen actions have no
+ * framework path and go straight to the accessibility service; each is skipped on releases whose
+ * service lacks the matching global action, and isGestureActionSupported reports the same check so
+ * settings screens can hide them.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -67,7 +71,8 @@
     // Maps the helper's action codes to accessibility global actions
     public static void performGlobalAction(int action) {
         // Precondition: accessibilityService is non-null. Codes 0 to 3 are the ones passed by the
-        // panel, recents and lock helpers below; any other code does nothing.
+        // panel, recents and lock helpers below, and codes 4 to 6 by the power dialog, screenshot
+        // and split-screen helpers; any other code does nothing.
         switch (action) {
             case 0:
                 accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
@@ -80,6 +85,15 @@
                 break;
             case 3:
                 accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+                break;
+            case 4:
+                accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+                break;
+            case 5:
+                accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+                break;
+            case 6:
+                accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
                 break;
         }
     }
@@ -282,10 +296,50 @@
             performActionWithService(context, 3);
     }
 
+    public static void showPowerDialog(Context context) {
+        // The accessibility power dialog action exists from Lollipop on; there is no framework
+        // method to try first, so the service path handles it directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            performActionWithService(context, 4);
+    }
+
+    public static void takeScreenshot(Context context) {
+        // The accessibility screenshot action exists only from Android P, so on older releases
+        // this does nothing, like lockScreenOnP.
+        if (Utilities.ATLEAST_P)
+            performActionWithService(context, 5);
+    }
+
+    public static void toggleSplitScreen(Context context) {
+        // The accessibility split-screen action exists only from Nougat, so on older releases
+        // this does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            performActionWithService(context, 6);
+    }
+
+    /**
+     * Reports whether a gesture keyword can do anything on this release, so settings screens can
+     * hide choices that would be silently ignored. Only "power_dialog", "screenshot" and
+     * "split_screen" can return false; every other keyword, known or not, returns true. A null
+     * argument throws NullPointerException from the string switch.
+     */
+    public static boolean isGestureActionSupported(String gestureAction) {
+        switch (gestureAction) {
+            case "power_dialog":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            case "screenshot":
+                return Utilities.ATLEAST_P;
+            case "split_screen":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        }
+        return true;
+    }
+
     /**
      * Returns false when the keyword was handled, including "nothing", and true when it is unknown
      * so the caller can try a custom or URI action; a null argument throws NullPointerException
-     * from the string switch.
+     * from the string switch. "power_dialog", "screenshot" and "split_screen" count as handled
+     * even on releases where they do nothing, so they are never tried as URIs.
      */
     public final boolean handleGestureAction(String gestureAction) {
         switch (gestureAction) {
@@ -334,6 +388,15 @@
                 return false;
             case "hidden_room":
                 launcher.startActivity(new Intent(launcher, HiddenSpace.class));
+                return false;
+            case "power_dialog":
+                showPowerDialog(launcher);
+                return false;
+            case "screenshot":
+                takeScreenshot(launcher);
+                return false;
+            case "split_screen":
+                toggleSplitScreen(launcher);
                 return false;
         }
         return true;
